The splash hands off to Clock through a fire-and-forget three-second timer. That timer is never cancelled, which causes three problems. If the user presses Home during the wait, Clock still opens three seconds later. If the screen rotates during the wait, the destroyed instance still fires its timer, and the recreated splash starts its own, so Clock can open twice. A fix read through the already-granted branch of the location preview never leads to Clock at all.

The splash should start Clock exactly once on every path that reads a fix. The wait should pause while the splash is in the background and continue with the time that is left, including across recreation.

Today the delayed hand-off is written out twice as an anonymous Runnable passed to new Handler().postDelayed(..., 3 * 1000). One copy is in onCreate, on the granted-permission branch. The other is in onRequestPermissionsResult, on the granted result. A third, immediate copy builds the same Intent with the "lon", "lat" and "alt" extras in the denied branch. Each copy calls gps.stopUsingGPS(), startActivity and finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or pause them, and nothing records that Clock has already been started.

That causes the problems the task names. A posted message outlives the activity that posted it. If the user rotates the device one second into the wait, the old instance is destroyed, but its Runnable still fires at the three-second mark. It calls startActivity and finish on a dead activity. Meanwhile the recreated splash runs onCreate again. The permission is still granted, so it reads the fix and schedules its own launch three seconds after recreation, at about four seconds overall. The user gets Clock twice. If instead the user presses Home one second in, the Runnable fires anyway at three seconds. Clock is started from a stopped activity, which at best happens silently in the background and at worst pulls the app back to the front.

The third gap is in showLocationPreview. Its granted branch reads a fix and shows "Location is Available. Starting Ade", but it schedules nothing. The comment above it says so openly. The branch can only be reached if the permission turns up between the check in onCreate and the check inside the method. When it is reached, though, the splash shows a message promising to start and then sits there forever.

I want one owner for the launch. The activity gets a single final Handler field and a single final Runnable field whose run method calls a new startClock method. startClock holds the one copy of the Intent construction, the stopUsingGPS call, startActivity and finish. It is guarded by a clockStarted flag, so no combination of paths can start Clock twice from one splash. Because the Runnable is a field, removeCallbacks can take it back off the queue. That is what makes pausing and cancelling possible at all. The denied branch calls startClock directly and keeps its debug log line just before the call. The onCreate granted branch, the granted permission result and the showLocationPreview granted branch all call a scheduling method with a SPLASH_DELAY_MS constant of 3 * 1000, the same three seconds as now.

For pausing, I post with postAtTime against SystemClock.uptimeMillis() and remember that deadline in launchAt, with launchPosted marking that a message is queued. onStop computes the remaining time as the deadline minus now, clamped at zero, and stores it in launchRemaining. It then removes the callback. onStart posts again with launchRemaining when a launch is pending, nothing is queued and Clock has not been started. A value of -1 in launchRemaining means no launch is pending. That is the state on the settings-alert branch and the state after startClock, so onStart does nothing there. I considered restarting the full three seconds on return instead of resuming. But the wait is a splash delay, not a timeout, and resuming is what a user expects after a quick trip away.

The ordering between onCreate and onStart matters. A launch scheduled in onCreate is posted immediately and launchPosted becomes true. The following onStart sees that and does not post a second copy. The permission result arrives while the activity is started, so the same reasoning applies there.

For recreation, onSaveInstanceState writes the remaining time under a launchRemaining key together with lat, lon and height, and only when a launch is pending and Clock has not started. The method runs before onStop on older platform versions and after it on newer ones. It therefore takes the remaining time from the live deadline when a message is queued, and from launchRemaining otherwise. onDestroy removes the callback so the dying instance can never fire. In onCreate, right after the GPSTracker is created, a saved bundle that holds the key restores the three coordinates, schedules the launch with the saved remaining time and returns. It skips the permission and location checks, because the fix was already read and the user already went through that flow. The GPSTracker is still constructed first, because startClock calls stopUsingGPS on it.

The recreate call in onRestart also goes through onSaveInstanceState. That happens only when locationOff is set, and on that branch nothing was ever scheduled, so launchRemaining is -1 and no key is written. The recreated splash therefore runs the full flow again, as the comment there says. That comment stays accurate.

Back to the rotation example, one second into the wait. Under the present lines Clock starts at about three seconds from the old instance and again at about four seconds from the new one. Under the new lines onSaveInstanceState stores roughly 2000, onDestroy removes the old message, and the new instance posts with 2000. Clock starts once, at about three seconds overall. For Home pressed one second in and the user coming back ten seconds later: today Clock has already been started at the three-second mark. Afterwards onStop leaves about 2000 in launchRemaining, onStart posts it again, and Clock appears two seconds after the splash becomes visible again.

The showLocationPreview change is visible behaviour. That branch now schedules Clock after the same delay as the others, and its comment has to change to say so. This matches the wording of its own snackbar, and every path that reads a fix now ends in Clock. The onCreate comment about Handler() binding to the main looper is replaced, because the handler now lives in a field. The field is still created on the main thread when the activity is constructed, and I note that in its comment.

Some things must stay exactly as they are. The denied result still starts Clock at once with whatever coordinates are held, 0.0 unless readGPS ran. The granted result still waits three seconds. Request codes other than PERMISSION_REQUEST_LOCATION are still ignored. The extras keep their names and meanings. The only new import is android.os.SystemClock, and android.os.Handler remains in use for the field.

The existing calls to onRequestPermissionsResult keep their behaviour. A granted result on a freshly set-up splash starts Clock with the read coordinates once the main looper is advanced by three seconds. A denied result starts it at once with the held coordinates. A result with request code 1 starts nothing.

New tests should pin down the following. Stopping the activity one second into a granted countdown and advancing the looper well past three seconds starts nothing, and starting it again starts Clock after the remaining time. Recreating the activity mid-countdown yields exactly one started Clock. A denied result arriving after Clock was already started from a granted countdown does not start a second one.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,41 @@
      */
     private boolean locationOff;
 
+    /**
+     * Delay between the fix being read and Clock being started.
+     */
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+    private static final String STATE_LAUNCH_REMAINING = "launchRemaining";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_HEIGHT = "height";
+
+    /**
+     * Created on the main thread with the activity, so the launch runs on the UI thread. The
+     * pending launch is posted here so it can be paused, resumed and cancelled.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchClock = new Runnable() {
+        @Override
+        public void run() {
+            launchPosted = false;
+            startClock();
+        }
+    };
+    /**
+     * Milliseconds left before Clock is started, or -1 when no launch is pending.
+     */
+    private long launchRemaining = -1;
+    /**
+     * Uptime at which the posted launch fires; meaningful only while launchPosted is true.
+     */
+    private long launchAt;
+    private boolean launchPosted;
+    /**
+     * Set once Clock has been started, so no path can start it a second time.
+     */
+    private boolean clockStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +101,16 @@
 
         gps=new GPSTracker(this);
         Log.d("DEBUG", "prova " + gps.getLatitude() );
+
+        // After a configuration change the fix has already been read and the countdown was
+        // running, so only the time that was left is waited for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_REMAINING)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            height = savedInstanceState.getDouble(STATE_HEIGHT);
+            scheduleClockLaunch(savedInstanceState.getLong(STATE_LAUNCH_REMAINING));
+            return;
+        }
 
         // On this branch no Clock launch is scheduled; only the settings alert is shown, and
         // onRestart starts over when the user comes back, e.g. from the location settings.
@@ -77,29 +123,9 @@
             }
             else{
                 readGPS();
-                // Handler() binds to the main thread's looper here, so run() executes on the UI
-                // thread 3000 ms later.
-                new Handler().postDelayed(new Runnable() {
-
-                    // Using handler with postDelayed called runnable run method
-
-                    @Override
-
-                    public void run() {
-                        Intent start = new Intent(Splash.this, Clock.class);
-                        start.putExtra("lon", lon);
-                        start.putExtra("lat", lat);
-                        start.putExtra("alt", height);
-                        // Stops GPS use before leaving, since Clock only needs the values copied
-                        // into the extras.
-                        gps.stopUsingGPS();
-                        startActivity(start);
-                        // Finishing the splash means Back from Clock does not return here.
-                        Splash.this.finish();
-
-                    }
-
-                }, 3 * 1000); // wait for 3 seconds
+                // Clock is started SPLASH_DELAY_MS later on the UI thread; the wait pauses while
+                // the splash is in the background.
+                scheduleClockLaunch(SPLASH_DELAY_MS);
             }
         }
         else{
@@ -111,6 +137,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes a countdown paused in onStop, with the time that was left.
+        if (launchRemaining >= 0 && !launchPosted && !clockStarted) {
+            postClockLaunch(launchRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown so Clock is not started while the splash is in the background.
+        pauseClockLaunch();
     }
 
 
@@ -132,6 +169,56 @@
         }
     }
 
+    /**
+     * Arranges for Clock to be started after the given delay, replacing any launch that is
+     * already pending.
+     */
+    private void scheduleClockLaunch(long delayMs) {
+        launchHandler.removeCallbacks(launchClock);
+        launchPosted = false;
+        postClockLaunch(delayMs);
+    }
+
+    private void postClockLaunch(long delayMs) {
+        launchRemaining = delayMs;
+        launchAt = SystemClock.uptimeMillis() + delayMs;
+        launchPosted = true;
+        launchHandler.postAtTime(launchClock, launchAt);
+    }
+
+    /**
+     * Takes the pending launch off the handler and keeps the time that was left, so onStart can
+     * post it again.
+     */
+    private void pauseClockLaunch() {
+        if (launchPosted) {
+            launchRemaining = Math.max(0, launchAt - SystemClock.uptimeMillis());
+            launchHandler.removeCallbacks(launchClock);
+            launchPosted = false;
+        }
+    }
+
+    /**
+     * Starts Clock with the held coordinates and finishes the splash. Does nothing if Clock has
+     * already been started from this splash.
+     */
+    private void startClock() {
+        if (clockStarted) return;
+        clockStarted = true;
+        launchHandler.removeCallbacks(launchClock);
+        launchPosted = false;
+        launchRemaining = -1;
+        Intent start = new Intent(this, Clock.class);
+        start.putExtra("lon", lon);
+        start.putExtra("lat", lat);
+        start.putExtra("alt", height);
+        // Stops GPS use before leaving, since Clock only needs the values copied into the extras.
+        gps.stopUsingGPS();
+        startActivity(start);
+        // Finishing the splash means Back from Clock does not return here.
+        finish();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -143,6 +230,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending launch is kept; the coordinates go with it because the new instance
+        // does not read the fix again.
+        if (clockStarted) return;
+        long remaining = launchPosted
+                ? Math.max(0, launchAt - SystemClock.uptimeMillis())
+                : launchRemaining;
+        if (remaining >= 0) {
+            outState.putLong(STATE_LAUNCH_REMAINING, remaining);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+            outState.putDouble(STATE_HEIGHT, height);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending launch belongs to this instance only; a recreated splash reschedules it
+        // from the saved state.
+        launchHandler.removeCallbacks(launchClock);
+        launchPosted = false;
+        super.onDestroy();
     }
 
 
@@ -159,22 +272,7 @@
 
                 Snackbar.make(mLayout, "Location permission was granted. Starting ADE Style.",
                         Snackbar.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-
-                    // Using handler with postDelayed called runnable run method
-
-                    @Override
-                    public void run() {
-                        Intent start = new Intent(Splash.this, Clock.class);
-                        start.putExtra("lon", lon);
-                        start.putExtra("lat", lat);
-                        start.putExtra("alt", height);
-                        gps.stopUsingGPS();
-                        startActivity(start);
-                        Splash.this.finish();
-                    }
-
-                }, 3 * 1000); // wait for 3 seconds
+                scheduleClockLaunch(SPLASH_DELAY_MS);
             } else {
                 // Permission request was denied.
                 Snackbar.make(mLayout, "Location permission request was denied.",
@@ -182,22 +280,15 @@
                         .show();
                 // Starts Clock at once with the held coordinates, which are still 0.0 unless
                 // readGPS ran earlier.
-                Intent i = new Intent(this, Clock.class);
-                i.putExtra("lon", lon);
-                i.putExtra("lat", lat);
-                i.putExtra("alt", height);
                 Log.d("DEBUG", "alt " + height + " , lon " + lon + " , lat " +lat);
-
-                gps.stopUsingGPS();
-                startActivity(i);
-                finish();
+                startClock();
             }
         }
     }
 
     private void showLocationPreview() {
-        // The permission is checked again here; this granted branch reads a fix and shows a
-        // message, but schedules no Clock launch.
+        // The permission is checked again here; this granted branch reads a fix, shows a
+        // message and starts Clock after the same delay as the other granted paths.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // Location is permitted
@@ -206,6 +297,7 @@
             Snackbar.make(mLayout, "Location is Available. Starting Ade",
                     Snackbar.LENGTH_SHORT)
                     .show();
+            scheduleClockLaunch(SPLASH_DELAY_MS);
         } else {
             // Ask user for permission
             requestLocationPermission();
